When a check for updates reports a newer map version while a download is already running, finishing that download records the wrong installed version. With version 1 installed and 2 being downloaded, a check that names 3 leaves the service claiming that 3 is installed and that nothing is left to update, and the Map_version tracking property says 3 as well.

After a download completes, the current version and the tracked property should be the version the download was started for. If the last check offers a different version, listeners should still be told that an update is available.

The fault is in how onDownloadComplete decides what has just been installed. It calls setCurrentVersion(latestVersion) and then sets availability to UP_TO_DATE without any condition. That is only right if latestVersion still names the version the download was started for, and nothing ensures that. onCheckForUpdatesResult replaces latestVersion on every result and does not look at whether a download is running. onDownloadInitiated resets the progress and raises the downloading flag, but keeps no note of which version is on its way.

With concrete values: a check reports an available update with current "1" and latest "2", and a download starts. While it runs, a second check reports current "1" and latest "3". When the download completes, the present lines copy "3" into currentVersion, send "3" as Map_version and set UP_TO_DATE. Listeners get onUpdateAvailabilityChanged(false, "3", "3"). The download was started for 2, so the version shown is wrong, the tracked property is wrong, and the offer of 3 disappears until another check brings it back.

The root cause is that one field answers two questions: what is the newest version known, and what is being downloaded. They have the same answer until a check lands mid-download. I want a separate field, downloadVersion, copied from latestVersion in onDownloadInitiated. Completion then uses the recorded value, and latestVersion stays free to follow the checks.

The obvious alternative is to ignore check results while downloading is true, or hold them back until the download ends. I don't like either. Dropping a result loses news of version 3 altogether, and holding it back delays notifications that listeners get at once today. A check result is correct information when it arrives; the mistake is only in reading it later as a statement about the download. So the check callback should keep updating its fields and notifying as it does now.

Availability after completion needs its own decision. Comparing the installed version with latestVersion is most of it, but not all. If the last check said there is no update, a difference between the two strings should not create an offer by itself. For example, if 2 is downloading and a check reports no update with latest "1", completion should end at current "2" and UP_TO_DATE. So an update remains only when isUpdateAvailable() is already true and the versions differ. I only test for difference, because nothing here defines an ordering of version strings and the check's own flag already says whether there is something to fetch.

Under the new lines the first example runs like this. Initiation records "2", and the second check moves latestVersion to "3" but leaves downloadVersion alone. Completion sets the current version to "2", sends "2" as Map_version, and keeps UPDATE_AVAILABLE because "2" and "3" differ. Listeners get onUpdateAvailabilityChanged(true, "2", "3"). In the ordinary case, current "1" and latest "2" with no check in between, the recorded version and latestVersion are both "2", so the result is "2", "2" and UP_TO_DATE, exactly as today.

A download may also start before any check result has arrived, when latestVersion is still null. Then there is nothing to record at the start. The most sensible reading is that the first version reported while the download runs is the one it is fetching, so onCheckForUpdatesResult fills downloadVersion if a download is running and none is recorded. Later results don't touch it. With no version at the start, then "2", then "3", completion gives current "2" with 3 still on offer, where the present lines give "3" and no offer. This is an assumption, but a milder one than taking whichever report came last.

If completion arrives with no recorded version at all, I fall back to latestVersion, which is what the present code always uses. If that is null too, the current version is set to null and availability becomes UP_TO_DATE, as now. Objects.equals makes the comparison safe when either version is null, so the new decision introduces no exception there. I leave that null result alone, since guessing an installed version would be a different change.

I considered clearing the recorded version on cancellation and on errors, and decided against it. An error callback may well concern something other than the download, a failed check for instance, and a completion that still follows should use the version recorded at the start. A leftover value does little harm, because the next initiation overwrites it, even with null when no version is known. Completion is the one point where the value is used up, so that is where it is reset. It has to happen after the value has been read.

If initiation is signalled more than once for what is really a single download, the last signal decides the recorded version. That fits the existing handling, which already restarts progress at 0 on every such signal. Whether the offline maps service ever does this still has to be checked, but treating each signal as a fresh start is the consistent choice.

The order inside onDownloadComplete matters for listeners. The loop runs after the fields are set, so a listener reading the getters has to see the new state. I keep that by computing the version, availability and reset before the loop, and leaving the notifications and their order alone. The only difference a caller notices is in the values: the current version, the availability flag and Map_version when a check intervened. The comment in setCurrentVersion that says the value is copied from latestVersion on completion also stops being true and has to be reworded.

A test should capture the listener given to the offline maps service and drive the callbacks directly. The main case is check (true, "1", "2"), initiate, check (true, "1", "3"), complete, asserting current "2", latest "3", isUpdateAvailable true and a last Map_version of "2". Beside it belong the plain download ending at "2" with no update left, the mid-download check that withdraws the update, and the start with no version known. A second download after the first, started for "3", should end at "3" and up to date, which shows that the recorded version does not leak from one download to the next.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,17 @@
      */
     private final List<UpdateMapsServiceListener> listeners = new ArrayList<>();
 
+    /**
+     * The version named as latest by the last check result. A check can arrive while a download is
+     * running, so this is not always the version being downloaded.
+     */
     private String latestVersion;
+    /**
+     * The version the last started download brings in: latestVersion as it was at the start or, if
+     * none was known then, the first one reported while the download runs. Completing a download
+     * resets it to null; cancelling or failing leaves it, and the next start overwrites it.
+     */
+    private String downloadVersion;
     private String currentVersion;
     /**
      * PENDING before any check result, then UPDATE_AVAILABLE or UP_TO_DATE; isAvailabilityKnown
@@ -56,10 +67,25 @@
 
     // utility to set the new values for currentVersion and the corresponding tracking property.
     private void setCurrentVersion(String currentVersion) {
-        // The tracking property is recorded for every version set, including the value copied from
-        // latestVersion when a download completes.
+        // The tracking property is recorded for every version set, including the downloaded
+        // version that becomes current when a download completes.
         trackingService.addProperty(new CustomTrackProperty("Map_version", currentVersion));
         this.currentVersion = currentVersion;
+    }
+
+    // utility to get the version that a download which has just completed brought in.
+    private String getDownloadedVersion() {
+        // Without a version recorded for the download, the latest known one is the best answer.
+        return downloadVersion != null ? downloadVersion : latestVersion;
+    }
+
+    // utility to get the availability that holds once installedVersion has been downloaded.
+    private MapsUpdateAvailability getAvailabilityAfterDownload(String installedVersion) {
+        // An update is left only if the last check offered one and it is not the version that was
+        // just installed. A differing version alone is not enough, as the last check may have
+        // reported that there is nothing to update.
+        boolean updateLeft = isUpdateAvailable() && !Objects.equals(installedVersion, latestVersion);
+        return updateLeft ? MapsUpdateAvailability.UPDATE_AVAILABLE : MapsUpdateAvailability.UP_TO_DATE;
     }
 
     @Override
@@ -115,6 +141,11 @@
             // an update is available.
             setCurrentVersion(currentVersion);
             MobileUpdateMapsService.this.latestVersion = latestVersion;
+            // A download that started before any version was known is taken to bring in the first
+            // one reported while it runs; later results do not change it.
+            if (downloading && downloadVersion == null) {
+                downloadVersion = latestVersion;
+            }
             availability = updateAvailable ? MapsUpdateAvailability.UPDATE_AVAILABLE : MapsUpdateAvailability.UP_TO_DATE;
             for (UpdateMapsServiceListener listener : listeners) {
                 // isUpdateAvailable is read after availability is set, so listeners get the new
@@ -128,10 +159,14 @@
         public void onDownloadComplete() {
             LOG.debug("onDownloadComplete");
             downloading = false;
-            // A finished download makes the latest version current and marks maps up to date; with
-            // current 1 and latest 2, both become 2 and isUpdateAvailable turns false.
-            setCurrentVersion(latestVersion);
-            availability = MapsUpdateAvailability.UP_TO_DATE;
+            // A finished download makes the version it was started for current; with current 1 and
+            // latest 2, both become 2 and isUpdateAvailable turns false. If a check named version 3
+            // in the meantime, current becomes 2 and the update to 3 stays available.
+            String installedVersion = getDownloadedVersion();
+            setCurrentVersion(installedVersion);
+            availability = getAvailabilityAfterDownload(installedVersion);
+            // The recorded version belongs to this download only.
+            downloadVersion = null;
             for (UpdateMapsServiceListener listener : listeners) {
                 listener.onDownloadingChanged(downloading);
                 listener.onUpdateAvailabilityChanged(isUpdateAvailable(), MobileUpdateMapsService.this.currentVersion, MobileUpdateMapsService.this.latestVersion);
@@ -188,6 +223,9 @@
             // to the start sees zero progress.
             downloadProgress = 0;
             downloading = true;
+            // Remember what is being downloaded, as a check result may replace latestVersion before
+            // the download completes.
+            downloadVersion = latestVersion;
             for (UpdateMapsServiceListener listener : listeners) {
                 listener.onDownloadProgressChanged(downloadProgress);
                 listener.onDownloadingChanged(downloading);
